Recordings always use one fixed quality: 44.1 kHz sampling at 96 kbit/s. The class already declares a higher sampling rate constant, but nothing uses it, so a caller that wants better audio, for music or other detailed sound, has no way to ask for it. We want an opt-in high-quality mode on the recorder, with the current quality as the default so existing recordings and callers behave exactly as today. Turning the mode on or off should only affect recordings started afterwards, never one already in progress.

Today startRecording hardcodes its encoder settings. It passes SAMPLE_RATE, which is 44100, to setAudioSamplingRate, and the literal 96000 to setAudioEncodingBitRate. HIGH_SAMPLE_RATE, which is 96000, is a public constant that nothing reads. The intent to offer a higher quality is plainly there, but the class never finishes it. Anyone who needs better audio has to edit the class itself.

I want a boolean option on the instance that picks between two pairs of settings. When the option is off, the recorder gets SAMPLE_RATE and a standard bit rate. When it is on, it gets HIGH_SAMPLE_RATE and a higher bit rate. I will name the two bit rates as public constants next to the sampling rate constants: BIT_RATE stays at 96000, the value used now, and HIGH_BIT_RATE is 192000. Raising the sampling rate while keeping 96 kbit/s would spread the same bit budget over more bandwidth and gain little, so the bit rate has to rise with it. The literal 96000 in startRecording then becomes a named constant with the same value.

I considered letting callers pass an arbitrary sampling rate and bit rate. I am not doing that. MediaRecorder with AAC accepts only certain combinations, and a free choice would push that knowledge onto every caller. A quality switch that maps onto constants the class already declares stays small and safe. It also needs no new parameter on startRecording, whose signature the recorder button calls as it is.

The flag is read only inside startRecording, right where the recorder is configured, between setOutputFormat and setAudioEncoder. That keeps the order the existing comment requires: source, format, sampling rate, bit rate, encoder, file, prepare, start. It also means toggling the flag while a recording runs has no effect until the next startRecording, which is the behaviour the task asks for. The setter's comment will say so. I will also add a getter so a UI can show the current choice, and a sentence in the class header comment describing the option.

Some examples. With the option left at its default of false, startRecording calls setAudioSamplingRate(44100) and setAudioEncodingBitRate(96000), the same values as now. The recorder button never touches the option, so its recordings are unchanged. The existing Robolectric test only reads the recorder's bit rate and expects at least 8000, and 96000 still passes. With setHighQuality(true) before startRecording, the calls become setAudioSamplingRate(96000) and setAudioEncodingBitRate(192000).

Edge cases. The instance is a singleton, so the option lives on the shared object. One screen that turns it on changes later recordings for every user of getInstance until it is turned off again. That matches how the state listener already works on this class, and the setter's comment makes clear the setting persists. Not every device encoder is likely to accept 96 kHz AAC. Some probably clamp the rate quietly, and some may fail in prepare. In that case prepare throws IOException out of startRecording as it does today, recording stays false because it is set only after start, and the caller handles it as before. I will not add a fallback that retries at the lower rate. That would hide the failure and make the option unreliable.

Nothing else in the file depends on the sampling rate or bit rate. getAmplitudeLevel reads getMaxAmplitude, whose range does not change with quality. releaseRecorder and discardRecording only stop, free and delete. The file name and extension stay as they are, so the saved file format that callers rely on does not change.

A test should pin down three things. By default, the shadow recorder reports a bit rate of 96000 and a sampling rate of 44100 after startRecording. After setHighQuality(true) and startRecording, it reports 192000 and 96000. Toggling the flag after startRecording leaves the running recorder's values untouched. The test should reset the flag afterwards, because the singleton would otherwise leak the setting into other tests.

@@ -3,7 +3,8 @@
  * that wraps a MediaRecorder. startRecording builds or resets the recorder, writes to a new file
  * and sets the recording flag that lets getAmplitudeLevel report live volume; releaseRecorder
  * stops and frees the recorder, and discardRecording also deletes the last file. The current file
- * path is kept in a static field so it can be read without the instance.
+ * path is kept in a static field so it can be read without the instance. An optional high-quality
+ * mode, off by default, raises the sampling rate and bit rate of recordings started afterwards.
  */
 package com.cylevio.audiomanager;
 
@@ -28,9 +29,13 @@
     private static String currentFilePath;
     private AlertDialog.Builder dialogBuilder;
     private boolean recording;
+    // Off by default; read only when a recording starts.
+    private boolean highQuality;
 
     public static final int SAMPLE_RATE = 44100;
     public static final int HIGH_SAMPLE_RATE = 96000;
+    public static final int BIT_RATE = 96000;
+    public static final int HIGH_BIT_RATE = 192000;
 
     private AudioStateListener stateListener;
 
@@ -40,6 +45,20 @@
 
     public void setStateListener(AudioStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Chooses between the standard quality (SAMPLE_RATE, BIT_RATE) and the high quality
+     * (HIGH_SAMPLE_RATE, HIGH_BIT_RATE). The choice is read when startRecording configures the
+     * recorder, so it applies from the next recording on and never changes one in progress. The
+     * setting stays on the shared instance until it is changed again.
+     */
+    public void setHighQuality(boolean highQuality) {
+        this.highQuality = highQuality;
+    }
+
+    public boolean isHighQuality() {
+        return highQuality;
     }
 
     //是单例的
@@ -138,9 +157,10 @@
         mediaRecorder
                 .setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);//输出格式
 
-        mediaRecorder.setAudioSamplingRate(SAMPLE_RATE);//采样率
-
-        mediaRecorder.setAudioEncodingBitRate(96000);//比特率
+        // The quality is fixed per recording: the flag is read here, once, before prepare.
+        mediaRecorder.setAudioSamplingRate(highQuality ? HIGH_SAMPLE_RATE : SAMPLE_RATE);//采样率
+
+        mediaRecorder.setAudioEncodingBitRate(highQuality ? HIGH_BIT_RATE : BIT_RATE);//比特率
 
         mediaRecorder
                 .setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//音频编码格式
